The adapter takes a `flags` value in its constructor but throws it away. Every branch of `invoke` then hands the renderer a key built from the constant 1, whatever the caller supplied. The changed-state information the creator of the lambda passes in therefore never reaches `renderPrimary`, `renderSecondary`, the arrow panel or the screen layout. The renderers get the same value as a caller that passed nothing.

The flags given at construction should be kept. Whichever section the lambda dispatches to should receive them, still combined with the bit that is forced on today. A caller passing 0 should see no difference.

The constructor takes six parameters: state, view model, two callbacks, `flags` and `kind`. It assigns five of them. `flags` is accepted and silently dropped; no field holds it and nothing reads it. In `invoke`, each of the six switch arms casts the composer and then computes `int keyOf = Icons.keyOf(1);` before calling its renderer. Because the literal is fixed, every instance of this class produces the same key, no matter what value its creator supplied as `flags`.

That cannot be intended. A composable wrapper of this shape normally exists to carry the caller's changed flags into the deferred call. It has to OR in the low bit so the callee knows it is being re-invoked, and then run the result through the same helper. The `1` in `Icons.keyOf(1)` is plainly that forced bit on its own. The caller's part of the value is missing. So the renderers see `keyOf(1)` even when the creator said some parameters are already known to be stable or changed. At best they do redundant comparison work. At worst they decide differently than the caller asked.

The fix is to keep the constructor argument and use it. I want a `flags` field set in the constructor alongside the others, so the class comment stays true that all fields are set once and only read afterwards. `invoke` then reads it into a local, just as it already does with `kind`. Each arm passes `Icons.keyOf(flags | 1)` instead of `Icons.keyOf(1)`. I keep the OR with 1 instead of passing `flags` alone, because the forced bit is exactly what the existing lines already supply. Dropping it would change behaviour for the callers who pass 0 today.

The switch itself suggests another shape. Cases 1 and 2 are identical, 4 and default are identical, and the cast plus key computation repeats in every arm. I could hoist `composer` and `keyOf` above the switch. But each arm declares its own `keyOf`, and Java does not allow a nested block to redeclare a local from the enclosing method. So hoisting means rewriting every arm, which is a restructuring rather than a fix. I keep the per-arm blocks and change only the argument inside them. Every arm gets the same correction, so no `kind` value is left with the old constant.

The class-level comment says `invoke` passes "the stored state, view model and callbacks". Once the flags are forwarded too, that sentence is incomplete, so I extend it to mention them. The new field gets a short doc comment in the same style as the one on `kind`. It explains that the value is forwarded with the low bit set. The field is public and final like its siblings, and adding it breaks no existing caller. The constructor signature is unchanged, so anything that constructs this class today still compiles and passes the same arguments.

Two examples make the difference concrete. With `kind` 0 and `flags` 0, today `renderPrimary` receives `Icons.keyOf(1)`. Afterwards it receives `Icons.keyOf(0 | 1)`, the same call, so that caller sees nothing change. With `kind` 3 and `flags` 6, today `ArrowCompose.panel` again receives `Icons.keyOf(1)`. Afterwards it receives `Icons.keyOf(7)`, so the bits the caller set for the 2 and 4 positions finally arrive. An odd value such as 5 stays 5 after the OR, which is correct because the low bit is already set.

Edge cases are small. Negative or large `flags` values are passed through the OR unchanged except for bit 0. That matches what the helper would see if the renderer were called directly, so I add no range check. `changedArg`, the second argument to `invoke`, remains unused. That is consistent with the present code and outside this problem, since the flags for the deferred call belong to the lambda's creator and not to the invoker.

A test should pin down that the key passed to the renderer depends on the constructor's `flags`. For each `kind` from 0 through 4 plus one default value such as 9, construct with flags 6 and check that the renderer receives `Icons.keyOf(7)`. Construct with flags 0 and check it still receives `Icons.keyOf(1)`. Cases 1 and 2 both reaching `renderSecondary` with the same key is worth asserting too, so the duplicated arms stay in step.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument composable call to one of several section renderers. invoke casts the
- * first argument to UiComposer and passes the stored state, view model and callbacks to the
- * renderer that kind selects. All fields are set once in the constructor and only read afterwards.
+ * first argument to UiComposer and passes the stored state, view model, callbacks and changed
+ * flags to the renderer that kind selects. All fields are set once in the constructor and only
+ * read afterwards.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     public final SessionViewModel viewModel;
     public final Action onClick;
     public final ComposeFunction1 onChange;
+    /**
+     * Changed flags supplied by the creator of this lambda. They are forwarded to the selected
+     * renderer with the low bit forced on.
+     */
+    public final int flags;
 
     public ContentActionLambda(SkyWayUiState state, SessionViewModel viewModel, Action onClick,
             ComposeFunction1 onChange, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = state;
         this.viewModel = viewModel;
         this.onClick = onClick;
@@ -30,13 +37,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        // Caller-supplied changed flags; every branch forwards them with the low bit set.
+        int flags = this.flags;
         // Every branch returns this same Unit instance.
         Unit unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    int keyOf = Icons.keyOf(1);
+                    int keyOf = Icons.keyOf(flags | 1);
                     // renderPrimary is reached only for kind 0.
                     CardSectionsKt.renderPrimary(state, viewModel, onClick, onChange, composer, keyOf);
                     return unit;
@@ -44,35 +53,35 @@
             case 1:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    int keyOf = Icons.keyOf(1);
+                    int keyOf = Icons.keyOf(flags | 1);
                     CardSectionsKt.renderSecondary(state, viewModel, onClick, onChange, composer, keyOf);
                     return unit;
                 }
             case 2:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    int keyOf = Icons.keyOf(1);
+                    int keyOf = Icons.keyOf(flags | 1);
                     CardSectionsKt.renderSecondary(state, viewModel, onClick, onChange, composer, keyOf);
                     return unit;
                 }
             case 3:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    int keyOf = Icons.keyOf(1);
+                    int keyOf = Icons.keyOf(flags | 1);
                     ArrowCompose.panel(state, viewModel, onClick, onChange, composer, keyOf);
                     return unit;
                 }
             case 4:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    int keyOf = Icons.keyOf(1);
+                    int keyOf = Icons.keyOf(flags | 1);
                     LayoutHelper.screen(state, viewModel, onClick, onChange, composer, keyOf);
                     return unit;
                 }
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    int keyOf = Icons.keyOf(1);
+                    int keyOf = Icons.keyOf(flags | 1);
                     LayoutHelper.screen(state, viewModel, onClick, onChange, composer, keyOf);
                     return unit;
                 }
